When the feedback gate screen is rebuilt, for example after a configuration change that recreates the activity, it behaves as if the user had just arrived. The entry usability event for the ask, error report or suggestion type is logged again. For error reports, the message that log dumping has started also pops up again. One visit should count once and be announced once, otherwise usage figures are inflated and users are told about a start that already happened. The dump service hold must still be renewed after a rebuild, and the "only supported from this device" messages should keep appearing as today.

The screen applies its open type's rules in doOpenTypeProc, which is reached from onViewStateRestored. The lifecycle calls that method on every view creation, not only the first. Nothing in doOpenTypeProc distinguishes a first arrival from a rebuild, so each run that is not stopped by the permission or device check logs the entry event for its type: EFB25 for ASK, EFB26 for ERROR and EFB27 for SUGGESTION. For ERROR it then goes into startLogDumppingAndUpdatView, which shows the snackbar unconditionally before calling DumpUploader.serviceHold with true.

Some of that work belongs to the view or the service and has to be repeated: the category adapter must be attached to the new RecyclerView, and the hold should be renewed. The event and the snackbar belong to the visit. The cause is that both kinds of work share one path with no memory of what has already been said, so the cure is to remember that and consult it only for the second kind.

Skipping doOpenTypeProc whenever a saved bundle exists would be wrong, because the fresh view would lose its adapter. Using "the bundle is null" as the sign of a first visit is also tempting, but it fails both ways. A view can be created again on the same fragment instance with a null bundle, which would announce twice. A screen recreated before the announcement was ever made would arrive with a bundle and never announce. A boolean, entryAnnounced, records the actual fact, and it sits in saved state beside SELECTED_TYPE.

I put the decision in one small method, announceEntry, which takes the event id, logs it if the visit has not been announced, and returns whether it did so. The return value matters for ERROR: the event comes before the snackbar today and I want to keep that order, but by the time the snackbar is due the flag is already set. Passing the result into startLogDumppingAndUpdatView lets that method know whether to speak, while it still renews the hold either way.

Take an ERROR visit that passes its checks. On first creation the flag is false, so EFB26 is logged, the snackbar appears and the hold is set, exactly as now. If the activity is then recreated, the present code logs EFB26 a second time and shows the snackbar again. With the flag saved as true, announceEntry returns false, so neither happens, yet serviceHold with true still runs. An ASK visit recreated twice gives three EFB25 events at present and one afterwards.

The flag must change only when an announcement is really made. A run that stops at the permission or device check never reaches announceEntry, so a later run that gets through still logs and informs the user. I leave the wrong-device toasts alone on purpose: that branch returns straight after the toast, so the toast is probably the only explanation the user gets, and repeating it after a rebuild is useful. State written without the new key reads as false, which at worst means one more announcement.

Restoring the flag in onViewStateRestored, just before doOpenTypeProc runs, keeps the read next to the write. With a null bundle the field keeps its value, which is right both for a new fragment, where it is false, and for a surviving instance whose view is rebuilt. If the process is killed and restored, the snackbar stays silent even though the hold is taken afresh; I accept that, since the user is resuming a visit that was already announced. GateActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should create the screen for each type, recreate it, and expect a single entry event. For ERROR it should also expect one snackbar and a hold call after each creation. A second case should recreate the screen before permission is given, then grant it, and expect the event and snackbar once. A third should rebuild only the view on the same instance. The wrong-device case should still show its toast after each rebuild and log no entry event.

@@ -76,6 +76,18 @@
     private static final String SELECTED_TYPE = "SELECTED_TYPE";
 
     /**
+     * Bundle key under which onSaveInstanceState stores entryAnnounced; onViewStateRestored reads
+     * it back.
+     */
+    private static final String ENTRY_ANNOUNCED = "ENTRY_ANNOUNCED";
+
+    /**
+     * True once this visit's entry event has been logged. It outlives view and activity
+     * recreation, so a rebuilt screen is not treated as a new visit.
+     */
+    private boolean entryAnnounced = false;
+
+    /**
      * Configuration source that getLogType uses to look up a service category's log type names.
      */
     private final ConfigurationDataManager configManager = DIAppKt.getConfigDataManager();
@@ -239,10 +251,16 @@
         gateModel.saveState(outState);
         // This is the ordinal read back under SELECTED_TYPE in onCreateView.
         outState.putInt(SELECTED_TYPE, openType.ordinal());
+        outState.putBoolean(ENTRY_ANNOUNCED, entryAnnounced);
     }
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // With a null bundle the field keeps its value, so a view rebuilt on the same fragment
+        // instance is still known to be announced.
+        if (savedInstanceState != null) {
+            entryAnnounced = savedInstanceState.getBoolean(ENTRY_ANNOUNCED);
+        }
         // The lifecycle calls this after onCreateView on every view creation, including the first
         // one with a null bundle. So mRecyclerView and mCategoryAdapter already exist when
         // doOpenTypeProc runs.
@@ -261,13 +279,14 @@
      * the common tail. SUGGESTION first requires the current device. ERROR requires storage
      * permission and the current device, and on success starts pre-dumping. Every ERROR branch
      * returns, so ERROR never reaches the tail. The tail releases the dump hold and shows the
-     * category area.
+     * category area. This runs for every view creation, but the entry event and the dump-started
+     * message are given only once per visit.
      */
     private void doOpenTypeProc() {
         mRecyclerView.setAdapter(mCategoryAdapter);
         switch (openType) {
             case ASK:
-                DIUsabilityLogKt.eventLog("SFB3", "EFB25");
+                announceEntry("EFB25");
                 break;
 
             case ERROR:
@@ -296,8 +315,8 @@
                     Toast.makeText(getActivity(), DeviceInfo.isTabletDevice() ? R.string.gate_error_report_is_only_supported_from_this_device_for_tablet: R.string.gate_error_report_is_only_supported_from_this_device, Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    DIUsabilityLogKt.eventLog("SFB3", "EFB26");
-                    startLogDumppingAndUpdatView();
+                    boolean firstEntry = announceEntry("EFB26");
+                    startLogDumppingAndUpdatView(firstEntry);
                     return;
                 }
 
@@ -308,7 +327,7 @@
                     Toast.makeText(getActivity(), DeviceInfo.isTabletDevice() ? R.string.gate_suggestion_is_only_supported_from_this_device_for_tablet: R.string.gate_suggestion_is_only_supported_from_this_device, Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    DIUsabilityLogKt.eventLog("SFB3", "EFB27");
+                    announceEntry("EFB27");
                 }
             default:
                 break;
@@ -697,16 +716,33 @@
     }
 
     /**
-     * Tells the user log dumping has started, holds the dump service and reveals the categories.
-     * The method does nothing when the fragment is detached.
-     */
-    private void startLogDumppingAndUpdatView() {
+     * Logs the entry event the first time it is reached in a visit and returns true only then. A
+     * run that stops at the permission or device check does not get here, so a later run that
+     * passes still announces the visit.
+     */
+    private boolean announceEntry(String eventId) {
+        if (entryAnnounced) {
+            return false;
+        }
+        DIUsabilityLogKt.eventLog("SFB3", eventId);
+        entryAnnounced = true;
+        return true;
+    }
+
+    /**
+     * Holds the dump service and reveals the categories. On the first entry of a visit it also
+     * tells the user log dumping has started. The method does nothing when the fragment is
+     * detached.
+     */
+    private void startLogDumppingAndUpdatView(boolean firstEntry) {
         if(getActivity() == null)
             return;
-        Snackbar.make(getActivity().getWindow().getDecorView(),
-                getActivity().getString(DeviceInfo.isTabletDevice() ? R.string.predump_start_toast_message_for_tablet  : R.string.predump_start_toast_message),
-                Snackbar.LENGTH_LONG)
-                .show();
+        if (firstEntry) {
+            Snackbar.make(getActivity().getWindow().getDecorView(),
+                    getActivity().getString(DeviceInfo.isTabletDevice() ? R.string.predump_start_toast_message_for_tablet  : R.string.predump_start_toast_message),
+                    Snackbar.LENGTH_LONG)
+                    .show();
+        }
         DumpUploader.serviceHold(getActivity(), true);
 
         // Display category icon view
